Freehand drawing on the puzzle frame has no way to take anything back. Every finished stroke stays in the picture for as long as the view lives, so one slip of the finger means starting over. The view already keeps a second stroke list next to the drawn one, but nothing ever puts a stroke into it or reads it.

Users should be able to undo the last stroke, redo it, and clear all strokes. The screen should also be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons to match.

Today a stroke lives through three steps. `startStroke` resets `currentPath` and moves it to the touch point. `continueStroke` adds smoothed quadratic segments. `finishStroke` closes the path at the last recorded point, wraps it in a `DrawPath` with a copy of `brushPaint`, appends it to `drawnPaths` and starts a fresh `currentPath`. `onDraw` paints every entry of `drawnPaths`, then the stroke in progress. Nothing ever removes an entry from `drawnPaths`, and no public method reaches the list.

The constructor also creates `historyPaths`, but no line reads it or adds to it. Its name and type show where stroke history was meant to go. That is the gap I mean to close: a real undo and redo for freehand strokes, plus a way to clear them, all resting on the two lists the view already owns.

The model is the usual two-stack history. `drawnPaths` is the undo stack, ending with the most recent stroke. `historyPaths` is the redo stack, ending with the most recently undone stroke. Undo moves the last entry of `drawnPaths` to the end of `historyPaths`. Redo moves it back. A newly finished stroke empties `historyPaths`, because redoing an old stroke on top of a new one would replay strokes in an order the user never drew.

I could rebuild the picture from a log of touch events instead, but that would repeat the smoothing in `continueStroke` for no gain. Each `DrawPath` already carries its own `Path` and its own `Paint` copy, so moving objects between the two lists restores a stroke exactly as it was, colour and width included. That copy exists in `finishStroke` precisely so later brush changes do not reach finished strokes, which is what makes moving whole objects safe.

Here is an example. The user draws strokes A, B and C. Today, `drawnPaths` is [A, B, C], `historyPaths` stays empty, and the only way to lose C is to discard the whole view. With the new behaviour, one undo leaves `drawnPaths` as [A, B] and `historyPaths` as [C]. A second undo gives [A] and [C, B]. A redo gives [A, B] and [C], putting B back first because it was undone last. If the user now draws D, the lists become [A, B, D] and [], so C can no longer come back.

The public surface consists of `undoStroke` and `redoStroke`, which return false and change nothing when their stack is empty, and `clearStrokes`, which empties both lists. There are also `canUndoStroke` and `canRedoStroke` for a screen that wants to ask directly. Returning a boolean lets a caller show feedback when there is nothing to undo without first calling the query method. Each operation calls `invalidate()` when it changes something. Undo and redo happen outside touch handling, so the repaint that `onTouchEvent` does in freehand mode does not cover them.

Buttons need to know when to enable themselves. Asking after every touch would be clumsy, so I am adding a small listener interface next to `TapListener`. It has one method that receives the current can-undo and can-redo state, with a field beside `tapListener` and a setter beside `setOnTapListener`, written in the same style. A single private method notifies the listener. Every place that changes either list calls it: undo, redo, clear and `finishStroke`. Like `onTap`, it simply returns when no listener is set, so screens that never register one behave exactly as before.

I considered making `clearStrokes` undoable by pushing all strokes onto `historyPaths`. A whole-canvas clear mixed into a per-stroke redo stack would behave oddly: redo would bring back the strokes one at a time, in reverse. So clear discards both lists, and its doc comment says that it cannot be undone.

The stroke in progress needs care. `undoStroke` only touches finished strokes, so calling it from another touch point while a finger is drawing leaves `currentPath` alone. I also keep `clearStrokes` away from `currentPath`. If it reset the path mid-stroke, the next `continueStroke` would call `quadTo` on a path with no `moveTo`, and the curve would jump from the origin. Left alone, the unfinished stroke is stored normally when the finger lifts. Outside a stroke, `currentPath` is the empty path that `finishStroke` leaves behind, so there is nothing to clear there anyway.

`finishStroke` gains two lines after `drawnPaths.add(drawPath)`: one empties `historyPaths` and one notifies the listener. Its comment gets a sentence explaining why a new stroke throws away the redo chain. That is the only change to existing behaviour. A screen that never calls undo always has an empty `historyPaths`, so clearing it changes nothing it can observe. The field itself gets a comment saying which list holds what and in which order, since until now nothing explained it.

The three constructors stay as they are, and `historyPaths` is still created in the shared one. Switching out of freehand mode through `setFreeHandDrawMode` keeps both lists, so strokes and their history survive a detour into moving items. That seems right: the strokes stay on screen in either mode. The activity that hosts this view only sets frames, counts, adds and clears images and positions stickers, and the touch test drives sticker items. Probably nothing else depends on `drawnPaths` staying append-only, though the public field is still there for anyone who reads it.

One edge case is a tap in freehand mode: ACTION_DOWN followed directly by ACTION_UP. `finishStroke` then stores a path ending at its own start point, which the round cap draws as a dot. That is a real stroke, so it clears the redo stack and can be undone like any other. An ACTION_CANCEL still falls through the switch without finishing the stroke, as it does today. That belongs to touch handling rather than history, so I leave it as it is.

Tests should pin down the order. After three strokes, two undos must leave exactly the first stroke drawn, with `canRedoStroke` true. One redo must bring back the second stroke, not the third. A fresh stroke after an undo must make `canRedoStroke` false, and `redoStroke` must then return false. `undoStroke` on an empty view must return false without notifying the listener. The listener must see (true, false) after the first stroke, (false, true) after undoing it, and (false, false) after `clearStrokes`. Strokes can be driven in a test through `onTouchEvent` with freehand mode on, using obtained MotionEvents, and the `Host` context used for the sticker test should work here as well.

Finally, the listener fires once per change and carries both flags, so a screen never has to track state of its own. It can mirror the two booleans onto its undo and redo buttons and stay correct after every stroke, undo, redo or clear.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Told whenever the finished freehand strokes or the undone ones change, so undo and redo
+	 * controls can be enabled or disabled to match.
+	 */
+	public interface StrokeHistoryListener {
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Only held and exposed through the getter and setter; drawing and hit testing use images.
 	 */
 	private ArrayList<Object> layers = new ArrayList<Object>();
@@ -49,6 +57,8 @@
 	public ArrayList<Object> images = new ArrayList<Object>();
 
 	private TapListener tapListener;
+
+	private StrokeHistoryListener strokeHistoryListener;
 
 	private boolean freeHandMode;
 
@@ -416,6 +426,10 @@
 		this.tapListener = listener;
 	}
 
+	public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+		this.strokeHistoryListener = listener;
+	}
+
 	@Override
 	public void onTap(Object item, TouchPoints touchPoints) {
 		// Taps are dropped when no listener is set.
@@ -433,6 +447,10 @@
 	public Paint brushPaint = new Paint();
 	public Path currentPath;
 	public ArrayList<DrawPath> drawnPaths;
+	/**
+	 * Strokes taken back by undoStroke, the most recently undone last. redoStroke returns them to
+	 * drawnPaths; finishing a new stroke or clearStrokes empties this list.
+	 */
 	private ArrayList<DrawPath> historyPaths;
 
 	public void setBrushSize(int brushSize) {
@@ -445,6 +463,71 @@
 		this.brushColor = drawColor;
 		brushPaint.setColor(this.brushColor);
 		invalidate();
+	}
+
+	/**
+	 * True when at least one finished stroke can be taken back.
+	 */
+	public boolean canUndoStroke() {
+		return !drawnPaths.isEmpty();
+	}
+
+	/**
+	 * True when a stroke taken back by undoStroke can be put back, which holds until a new stroke
+	 * is finished or the strokes are cleared.
+	 */
+	public boolean canRedoStroke() {
+		return !historyPaths.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recently finished stroke and keeps it for redoStroke. The stroke in
+	 * progress, if any, is not touched.
+	 * 
+	 * @return false when there was no finished stroke
+	 */
+	public boolean undoStroke() {
+		if (drawnPaths.isEmpty()) {
+			return false;
+		}
+		historyPaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undoStroke.
+	 * 
+	 * @return false when there was no undone stroke
+	 */
+	public boolean redoStroke() {
+		if (historyPaths.isEmpty()) {
+			return false;
+		}
+		drawnPaths.add(historyPaths.remove(historyPaths.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every finished stroke and every undone one; this cannot be undone. A stroke still in
+	 * progress is left alone and is kept when the finger lifts.
+	 */
+	public void clearStrokes() {
+		drawnPaths.clear();
+		historyPaths.clear();
+		notifyStrokeHistoryChanged();
+		invalidate();
+	}
+
+	private void notifyStrokeHistoryChanged() {
+		// Changes go unreported when no listener is set.
+		if (strokeHistoryListener == null)
+			return;
+		strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(),
+				canRedoStroke());
 	}
 
 	/**
@@ -480,6 +563,10 @@
 				new Paint(brushPaint));
 		drawnPaths.add(drawPath);
 		currentPath = new Path();
+
+		// A new stroke ends the redo chain, so undone strokes cannot return out of order.
+		historyPaths.clear();
+		notifyStrokeHistoryChanged();
 
 	}
 
